The layout always keeps the left, top and right system window insets for itself and passes only the bottom one to its superclass. A screen that wants, say, its top inset applied as ordinary padding has no way to ask for that and must redo the work from getInsets. Let callers choose which of the three sides are kept, and read the current choice. A side that is not kept should reach the superclass with its real value and read 0 in getInsets. Changing the choice should request a fresh inset pass. Without a choice, and before KitKat, behaviour stays as it is.

Both inset paths here do the same fixed thing. fitSystemWindows copies left, top and right into the array and sets those three fields of the Rect to 0 before calling super. onApplyWindowInsets copies the same three values and builds a WindowInsets whose first three arguments are literal zeros, so only the bottom value travels on. Nothing in either place consults any setting.

That policy suits a screen that draws behind the bars and positions its own header from getInsets. It does not suit one that wants a side treated normally, for instance a landscape screen that is happy to have the right inset turned into padding. Such a caller can only read the number back and pad by hand, repeating work the superclass probably does already for the bottom side.

So I want a per-side choice with today's policy as its default. Three flags for left, top and right, plus a combination of all three, cover it. The bottom side gets no flag: the file's stated job is to leave that one to super, the array is documented only for indexes 0 to 2, and keeping the bottom would probably interfere with resizing around the keyboard.

I considered three booleans in one setter instead. A call such as true, false, true says little at the call site, and a caller who wants to alter a single side would have to restate the others. With an int and a matching getter, a caller can read the current value, clear or set one bit and hand it back. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so a setter is the right scope here.

The main design question is what the array should hold for a side that is not kept. Recording the real value anyway is tempting, but a caller that offsets a header by index 1 while super also pads the top would then move the content down twice. Recording 0 makes the array mean exactly one thing: what the layout held back and the caller must deal with. It also gives a neat rule for the rest, since what goes to super is always the incoming value minus the recorded one.

That rule lets both paths share one small helper, which returns the value if its side is kept and 0 if it is not. In fitSystemWindows the recorded amount is subtracted from each Rect field; in onApplyWindowInsets the differences become the arguments to replaceSystemWindowInsets. I prefer this to writing a condition per side in each method, because six separate branches could easily drift apart.

Take the example already in the comment: left 0, top 48, right 0, bottom 600. Today the array gets 0, 48, 0 and super receives 0, 0, 0, 600. With the default choice the arithmetic is 0 - 0, 48 - 48, 0 - 0, so the outcome is identical. With only left and right kept, the array gets 0, 0, 0 and super receives 0, 48, 0, 600, which is the case that cannot be had now.

A second example has left 0, top 48, right 96, bottom 0. The present lines record 0, 48, 96 and forward four zeros. Keeping only the top records 0, 48, 0 and forwards 0, 0, 96, 0. The Rect path gives the same split, as its left, top and right fields end at 0, 0 and 96 while its bottom field is never touched.

The two paths may also meet. As far as I know, the platform's default onApplyWindowInsets falls back to fitSystemWindows, so on newer versions the override there probably runs a second time on the already reduced values. For a side that is not kept, that second run records 0 again and leaves the value in the Rect, so super still sees 48. For a kept side it sees 0 and records 0, exactly as the present code would on such a second run. I leave that behaviour alone; it is a separate question, though it does favour recording 0 over the real value for the sides passed on.

Changing the choice while the view is on screen has to lead somewhere, otherwise nothing happens until the system next sends insets. The setter therefore asks for a new pass: requestApplyInsets from KITKAT_WATCH on, and requestFitSystemWindows on KITKAT, where the newer call does not exist. Until that pass arrives the array still holds the old numbers, and the comment on the setter should say that the choice takes effect with the pass. If the view has no parent yet, the request should simply do nothing, and the first pass after attachment will use the stored choice.

Below KITKAT the Rect goes to super unchanged and nothing is recorded, so the choice has no meaning there and I request nothing. The setter also returns early when the choice is unchanged, which spares a needless pass if a screen sets it repeatedly. Bits outside the three flags are masked off, so a stray value cannot make two equivalent choices look different or come back out of the getter.

Several comments stop being wholly true and need to move with the code. The description at the top says only the bottom inset is left for super, the note on the array speaks of all three insets without qualification, and the explanation above fitSystemWindows says the recorded sides are zeroed so that only the bottom remains. The worked example in onApplyWindowInsets remains right for the default, and gaining the contrasting case beside it makes the new rule easier to follow. The array itself is still handed out directly by getInsets, so anyone holding it keeps seeing updates.

A test should pin the default first: 0, 48, 0, 600 in, 0, 48, 0 recorded and 0, 0, 0, 600 forwarded. Then it should drop the top and expect 0 at index 1 and 48 forwarded, through both the Rect and the WindowInsets path. Keeping nothing should forward every value untouched. Beyond that, it is worth checking that a changed choice requests one pass, that an equal one requests none, and that unknown bits do not survive to the getter.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that keeps the left, top and right system window insets for its own use and
- * leaves only the bottom one for its superclass to apply. The kept values live in insets, whose
+ * A frame layout that by default keeps the left, top and right system window insets for its own
+ * use and leaves only the bottom one for its superclass to apply. Callers can narrow which of the
+ * three sides are kept; the others then go to the superclass too. The kept values live in insets, whose
  * array getInsets hands out directly, so callers see later updates. It also lets callers block all
  * touches, swallow the Back key before the input method sees it, and be told when its size
  * changes.
@@ -19,13 +20,26 @@
 
 public class CustomInsetsFrameLayout extends FlexibleFrameLayout {
     /**
-     * Indexes 0, 1 and 2 hold the left, top and right insets in pixels.
+     * Flags for setKeptInsetSides. The bottom inset has none, as it is always left for super.
+     */
+    public static final int KEEP_LEFT = 1;
+    public static final int KEEP_TOP = 1 << 1;
+    public static final int KEEP_RIGHT = 1 << 2;
+    public static final int KEEP_ALL = KEEP_LEFT | KEEP_TOP | KEEP_RIGHT;
+
+    /**
+     * Indexes 0, 1 and 2 hold the left, top and right insets in pixels, or 0 for a side that is
+     * not kept.
      */
     private int[] insets = new int[4];
     private OnSizeChangedListener sizeChangedListener;
     private boolean intercept;
     private boolean disableTouch;
     private OnResizeListener resizeListener;
+    /**
+     * The sides held back from super, as KEEP_ flags.
+     */
+    private int keptSides = KEEP_ALL;
 
     public CustomInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,22 +53,53 @@
         this.resizeListener = resizeListener;
     }
 
+    /**
+     * Chooses which sides are kept, as KEEP_ flags joined with |; other bits are ignored. A side
+     * left out goes to super and reads 0 in getInsets. The choice takes effect with the inset
+     * pass requested here, and means nothing before KitKat.
+     */
+    public void setKeptInsetSides(int sides) {
+        int newSides = sides & KEEP_ALL;
+        if (newSides == this.keptSides) {
+            return;
+        }
+
+        this.keptSides = newSides;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            requestFitSystemWindows();
+        }
+    }
+
+    public int getKeptInsetSides() {
+        return keptSides;
+    }
+
+    /**
+     * Returns the part of an inset to record: all of it for a kept side, otherwise 0.
+     */
+    private int keptInset(int side, int value) {
+        return (this.keptSides & side) != 0 ? value : 0;
+    }
+
     public final int[] getInsets() {
         return insets;
     }
 
     /**
-     * From KitKat on, the recorded sides are zeroed in the Rect before super runs, so only the
-     * bottom inset is left for it; on older versions the Rect passes through unchanged.
+     * From KitKat on, the kept sides are zeroed in the Rect before super runs, so only the bottom
+     * inset and any side not kept are left for it; on older versions the Rect passes through
+     * unchanged.
      */
     protected final boolean fitSystemWindows(Rect insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.insets[0] = insets.left;
-            this.insets[1] = insets.top;
-            this.insets[2] = insets.right;
-            insets.left = 0;
-            insets.top = 0;
-            insets.right = 0;
+            this.insets[0] = keptInset(KEEP_LEFT, insets.left);
+            this.insets[1] = keptInset(KEEP_TOP, insets.top);
+            this.insets[2] = keptInset(KEEP_RIGHT, insets.right);
+            insets.left -= this.insets[0];
+            insets.top -= this.insets[1];
+            insets.right -= this.insets[2];
         }
 
         return super.fitSystemWindows(insets);
@@ -62,12 +107,16 @@
 
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            this.insets[0] = insets.getSystemWindowInsetLeft();
-            this.insets[1] = insets.getSystemWindowInsetTop();
-            this.insets[2] = insets.getSystemWindowInsetRight();
-            // Only the bottom inset is kept for super: left 0, top 48, right 0, bottom 600 becomes
-            // 0, 0, 0, 600.
-            WindowInsets windowInsets = insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom());
+            int left = insets.getSystemWindowInsetLeft();
+            int top = insets.getSystemWindowInsetTop();
+            int right = insets.getSystemWindowInsetRight();
+            this.insets[0] = keptInset(KEEP_LEFT, left);
+            this.insets[1] = keptInset(KEEP_TOP, top);
+            this.insets[2] = keptInset(KEEP_RIGHT, right);
+            // Super gets whatever was not recorded: with all sides kept, left 0, top 48, right 0,
+            // bottom 600 becomes 0, 0, 0, 600; without KEEP_TOP it stays 0, 48, 0, 600.
+            WindowInsets windowInsets = insets.replaceSystemWindowInsets(left - this.insets[0],
+                    top - this.insets[1], right - this.insets[2], insets.getSystemWindowInsetBottom());
             insets = super.onApplyWindowInsets(windowInsets);
         }
 
